When a DiagnoseDetailsInfo record cannot be read back from a Parcel, the failure says nothing useful. It surfaces as a bare low-level exception, such as an unknown class name or a bad length. It does not say that this record was being read or where in the parcel reading went wrong.

Because the format depends purely on field order, a write and read sequence that have drifted apart is the most likely cause. The error should point to that. It should give the record's start position and the position where reading stopped, and it should keep the original failure as the cause.

Today the CREATOR's createFromParcel simply calls the protected constructor. That constructor reads strings, ints, bytes, two nested parcelables and two typed lists, strictly in sequence. If anything is out of step, the exception comes from deep inside Parcel. For example, a field may be added to writeToParcel but not to the constructor, or the typed lists may be read with the wrong creator. A misaligned readParcelable then reports an unknown class name, or a bad count makes a list read fail. The caller only learns that some parcel read failed.

These records are typically unpacked in bulk, since DrugOrderListInfo reads its recipes with createTypedArrayList(DiagnoseDetailsInfo.CREATOR). The bare error does not even say which element type was involved.

The natural place to add context is createFromParcel. It is the single entry point the framework and DrugOrderListInfo use, and it has the Parcel in hand both before and after the failed read. I note source.dataPosition() before constructing. Then I catch RuntimeException and throw a BadParcelableException whose message gives four things: the class name, the start position, the position where reading stopped, and source.dataSize(). The message also hints that writeToParcel and the Parcel constructor may no longer use the same field order.

The BadParcelableException constructor used here takes only a String. So I attach the original exception with initCause, which is allowed because that constructor leaves the cause unset. I rejected the alternative of tracking a "current field" variable through every read in the constructor. It would touch every line of the read sequence and make the mirror with writeToParcel harder to compare by eye. I also rejected IllegalStateException: BadParcelableException is already what Parcel throws for unreadable parcelables, so callers that catch it keep working.

The edge cases are as follows. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate untouched. A BadParcelableException raised by a nested readParcelable is wrapped in a new one of the same type, so its type does not change for callers, but the message gains positions. Other RuntimeExceptions from the read sequence now arrive as BadParcelableException, with the original kept as the cause. That is the one difference a caller could notice. Successful reads are unaffected: the only extra work is one dataPosition() call, and the wire format, write order and read order stay exactly as they are.

As an example, suppose a record begins at position 8 of a 400-byte parcel and fails while reading doctorInfo. Today the caller sees only the framework's unmarshalling message. With the new code, the message reads "Unable to read DiagnoseDetailsInfo starting at position 8, stopped at position N of 400 bytes;" followed by the field-order hint, where N is wherever the parcel stood when the read failed. The original exception is available through getCause().

A test should write a record, truncate or corrupt the parcel, and read it via CREATOR. It should assert the exception type, the presence of the start position in the message, and the preserved cause. A second test should confirm that a valid round trip still restores every field, including serviceTypeString at the end.

The import for android.os.BadParcelableException also has to be added.

@@ -9,6 +9,7 @@
  */
 package com.zenmeria.cloudclinic.order.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -217,7 +218,21 @@
     public static final Creator<DiagnoseDetailsInfo> CREATOR = new Creator<DiagnoseDetailsInfo>() {
         @Override
         public DiagnoseDetailsInfo createFromParcel(Parcel source) {
-            return new DiagnoseDetailsInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new DiagnoseDetailsInfo(source);
+            } catch (RuntimeException e) {
+                // A read that fails part way through a record usually means writeToParcel and the
+                // Parcel constructor have drifted apart, so report where the record started and
+                // where reading stopped instead of only the low-level failure.
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read DiagnoseDetailsInfo starting at position " + start
+                                + ", stopped at position " + source.dataPosition()
+                                + " of " + source.dataSize() + " bytes;"
+                                + " check that writeToParcel and the Parcel constructor use the same field order");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
